A section header claims to have no special contents when it is parcelled, yet it writes its font into the same parcel. If the font declares something special, such as a file descriptor, code that asks the header first gets the wrong answer. The header should report what its font reports. Headers without a font, and the data written to the parcel, should stay as they are.

Parcelable pairs two methods. writeToParcel puts the object's state in the parcel, and describeContents says in a bitmask whether that state includes special kinds of object. Here describeContents is a constant 0. That is right for the background colour, which goes out as a plain int, but writeToParcel also hands mFont to writeValue. Whatever the font places in the parcel becomes part of the header's contents, and the constant ignores it.

The standard flag is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a header with some colour and a font whose own describeContents returns 1. Today the header returns 0, so anyone deciding how to handle the parcel from that answer believes it has no descriptor. With the change the header returns 1, the font's own answer. For a header whose mFont is null the result is 0 before and after. I expect the ordinary font class returns 0 itself, so most headers probably keep giving the same answer. The fault is that the header gives that answer without asking the font.

I delegate to the font instead of naming a particular flag in the header, because only the font knows what it writes, and passing on its whole mask also covers any other bit it may set. The colour contributes nothing, so there is nothing to combine with. The check is an instanceof test on a local typed as Object. writeValue accepts any object at compile time and does not require a Parcelable, so the header should not assume more about the font than the write does. The same test takes care of null, which is never an instance of anything. I read mFont directly and not through getFont, since the field is what gets written and an override of the getter could return something else.

Another route would be to write the font with writeParcelable, which would also let the incoming flags reach it. That changes the layout in the parcel and forces the reading side to change with it, which is more than this problem needs. I leave both write calls alone and only extend the comment beside writeValue, so that whoever adds a field there later remembers the other method. The answer is computed on each call because mFont is a public field and can be replaced after construction.

A test should use a font subclass or stub that returns Parcelable.CONTENTS_FILE_DESCRIPTOR and expect the same value from the header, then set mFont to null on that header and expect 0. A plain font should give whatever it reports itself. AppConfig_MenuItemSetting keeps one of these headers in mSectionHeader. If it is parcelled with the header inside, its own describeContents probably needs the same look, and that still has to be checked separately.

@@ -57,8 +57,20 @@
         return o;
     }
 
+    /**
+     * Reports the special kinds of object that writeToParcel puts in the parcel. The colour is a
+     * plain int and adds none, so the answer is whatever the font reports for itself. A font that
+     * is null or is not Parcelable has nothing to report and counts as 0.
+     */
     @Override
     public int describeContents() {
+        // Typed as Object because writeValue does not require the font to be Parcelable either.
+        final Object font = mFont;
+        if(font instanceof Parcelable)
+        {
+            return ((Parcelable)font).describeContents();
+        }
+
         return 0;
     }
 
@@ -66,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mBackgroundColour);
         // writeValue records a type tag before the value, so readValue can rebuild the object
-        // later; a null font round-trips as null.
+        // later; a null font round-trips as null. Whatever is written here and may carry special
+        // contents, as the font may, also has to be counted in describeContents.
         dest.writeValue(this.mFont);
     }
 
